The session check can leave two requests running at once. If a session validation is still under way when a login with the saved account starts, or the other way round, the earlier request keeps running and can still report to the command. A late answer from it can then be taken for the current one. Replacing a request of the same kind also cancels it while it can still report back. Starting either kind of request should abandon anything started earlier, so that only the newest request can deliver a result. When nothing new is sent, nothing should be abandoned.

The command has two kinds of request, each with its own field: `valideSessionManager` for asking the server about the current session, and `authManager` for logging in. Both tasks get `delegate = this`, so both report to the same object. When a request starts, the present code clears only the field of its own kind. The class comment says as much: a field is replaced when a new request of that kind starts. Nothing there deals with the other kind.

That is the main fault. Suppose a user is logged in with no saved account, and `validateSession` starts a validation. Before it answers, the account is saved and the check runs again, so by the class comment the command now logs in. Under the present lines `requestSsid` finds `authManager` null, skips its block and creates the login task. `valideSessionManager` is still non-null, still running, and still has this command as its delegate. Two answers can arrive, in either order, and a verdict on the old session may land after the new login has succeeded. With the change, the validation has its delegate set to null, is cancelled, and its field is null before the login task is created. Only one task can report.

The reverse order fails in the same way. A login is in flight, the saved account is then gone from the preferences, and a user is logged in. The present logged-in branch looks only at `valideSessionManager`, so the login goes on beside the new validation and can still report its outcome. Afterwards `authManager` is detached, cancelled and null, and the validation is the only live request.

There is a second, smaller fault in the same blocks. Both replacement blocks call `cancel(true)` first and null the delegate afterwards, whereas `clearHttpManager` does the opposite, and its comment explains why: a cancelled task must not report to this command. If these tasks are ordinary Android async tasks, the gap probably matters little, since callbacks arrive later on the main thread. It would matter if a task reports synchronously from its own cancel handling. The order that the file itself argues for should hold everywhere.

I could simply call `clearHttpManager` from both starting points, since it already clears both fields in the right order. I prefer not to. It is a protected override that the base class probably calls as a teardown hook, and a subclass could extend it with work that does not belong at the start of a request. Two small private methods, one per field, give the safe order a single home, and all three callers can use them. The two fields stay as they are, because they have package visibility and different types.

One path needs care. The base class probably calls `requestSsid` when a validation fails, possibly from inside that validation task's own callback. In that case the new code detaches and cancels a task that is just finishing. Cancelling finished work should be harmless, but if the task touches `delegate` again after its callback returns, it would now find null. I have to check that in `DrupalValidateSessionRequestTask`. The teardown path already nulls the delegate before cancelling, so the task ought to cope with a missing delegate in general.

I keep the cancellation inside the logged-in branch and do not move it to the top of `validateSession`. When no account is saved and nobody is logged in, no new request is sent, and a login already in flight may be the only thing that will ever answer. Dropping it there would leave the command silent, so that case behaves as it does today. The cast to `DrupalUserSessionManager` and its assumption stay untouched too. `DrupalAuthenticateActionService` refers to this class by its class object, so the constructor and class name must not change, and they don't.

A test should start a validation, then a login, and check that the first task is cancelled with a null delegate while the second still points at the command; then the same in reverse. It should also check that a task has already lost its delegate at the moment `cancel` is called, and that a check with nobody logged in leaves a running login alone. The class comment has to change as well, because its sentence about replacement per kind is no longer true.

@@ -2,8 +2,9 @@
  * Checks whether the user still has a valid session. When an account is saved in preferences, it
  * logs in again with the saved login and password. Otherwise, if a user is logged in, it asks the
  * server to validate the current session; if no one is logged in, it sends nothing. Each kind of
- * request keeps its own task field, which is replaced when a new request of that kind starts.
- * clearHttpManager detaches and cancels both.
+ * request keeps its own task field, but only the newest request may report back: starting either
+ * kind first detaches and cancels whatever was started before, of both kinds. A check that sends
+ * nothing leaves a running request alone. clearHttpManager detaches and cancels both.
  */
 package com.zenravel.client.android.mobyk.services.auth.command.drupal;
 
@@ -36,11 +37,10 @@
 		} else {
 			MurUserSessionManager userSession = root.getAuthenticateService().getUserSession();  
 			if (userSession.isLogged()) {
-				if (valideSessionManager != null) {
-					valideSessionManager.cancel(true);
-					valideSessionManager.delegate = null;
-					valideSessionManager = null;
-				}
+				// A login still under way must not report after this newer request.
+				cancelAuthentication();
+				cancelSessionValidation();
+				
 				valideSessionManager = new DrupalValidateSessionRequestTask(root);
 				valideSessionManager.delegate = this;
 				// The cast assumes the Drupal session manager is the active one.
@@ -52,11 +52,10 @@
 	
 	@Override
 	protected void requestSsid() {
-		if (authManager != null) {
-			authManager.cancel(true);
-			authManager.delegate = null;
-			authManager = null;
-		}
+		// The login replaces the session being validated, so a late verdict on that session must
+		// not reach this command.
+		cancelSessionValidation();
+		cancelAuthentication();
 	
 		authManager = new DrupalAuthenticateRequestTask(root);
 		authManager.delegate = this;
@@ -68,13 +67,22 @@
 	
 	@Override
 	protected void clearHttpManager() {
-		// Delegates are cleared before cancelling so a cancelled task cannot report a result to
-		// this command.
+		cancelSessionValidation();
+		cancelAuthentication();
+	}
+	
+	// In both methods below the delegate is cleared before cancelling so a cancelled task cannot
+	// report a result to this command.
+	
+	private void cancelSessionValidation() {
 		if (valideSessionManager != null) {
 			valideSessionManager.delegate = null;
 			valideSessionManager.cancel(true);
 			valideSessionManager = null;
 		}
+	}
+	
+	private void cancelAuthentication() {
 		if (authManager != null) {
 			authManager.delegate = null;
 			authManager.cancel(true);
